When someone submits their backup protection key while the device is offline, the recovery screen shows a toast and forgets that they asked. Once the connection is back nothing happens, and they have to work out that they must submit again. We want the submission remembered, so that recovery goes ahead by itself as soon as the network returns, including when the user leaves to switch the connection on and then comes back. If the key in the field has changed by then, nothing should start until they submit again. The offline toast and the online behaviour should stay as they are.

Today startBeginRecoveryActivity asks Utils.isNetworkConnected first. When the answer is false it shows R.string.net_disconnected_text and returns, and the existing comment says as much: nothing is bundled or started. Nothing in the presenter records that a submission took place, and nothing in it listens for the connection. The user's intent is therefore lost at that return, although the key probably still sits in the field.

That is awkward on this screen in particular, because the toast is gone after a moment and the natural reaction to it is to switch on Wi-Fi or mobile data. After doing so the user returns to a screen that looks exactly as before, with no sign that a second tap is needed. I want the presenter to remember the submission and finish the job once Utils.isNetworkConnected reports true.

I keep the submitted key in a field, waitingSecretKey, where null means nothing is waiting. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the rest. It is registered in onResume and unregistered in onPause, so the next screen can only be opened from here while this one is in front. Polling with a delayed Runnable would also work, but it wakes up for nothing and still needs the same lifecycle handling. Disabling the submit button while offline would need support from the view, and the user would still have to tap again. The receiver asks the same Utils method as the tap does, so both paths agree on what connected means.

The trip to the settings screen is the case that matters most. It pauses the activity, so the receiver is gone while the connection comes up. The field survives the pause, though, and the connectivity broadcast is sticky: registering again in onResume delivers the latest state right away, and the waiting submission continues then. When nothing is waiting, that first delivery finds null and returns at once, so an ordinary visit to the screen behaves as it does now.

The key itself needs care. The user may start correcting it while offline, and the network may return halfway through the typing. Sending whatever is in the field would submit a half-typed key, while sending the remembered one would ignore the correction. So the receiver compares the two and, if they differ, only clears waitingSecretKey and leaves the next step to a fresh tap. A second offline tap simply overwrites the remembered key with the newer one.

Take the key "abc123" submitted offline, with Wi-Fi coming up ten seconds later. Under the present lines the toast appears, the method returns, and ten seconds later nothing changes. Under the new lines the same toast appears, waitingSecretKey holds "abc123", and the broadcast finds the field still equal to it, so openStartRecovery runs. If the field reads "abc12" at that moment, the values differ, the wait is dropped and the user stays on the screen. Submitted online, "abc123" goes straight to openStartRecovery, which builds the same RestoreKeyParam as before.

The bundling code moves into openStartRecovery so that the tap and the receiver share it. It clears waitingSecretKey first, because connectivity broadcasts often arrive in bursts and a second one must not open the next screen twice. I deliberately do not save the key in the instance state: it is a secret, and the cost of leaving it out is only that a recreated activity needs another tap. The comment about the offline case and the description at the top of the class both have to mention the waiting.

ChooseToRecaoveryPresenter opens this activity with a plain intent, and BackupScanTest fetches it by class; neither is affected, since no extra or public method changes. A test should submit offline, bring the network up, send the broadcast and expect exactly one start of StartRecoveryPresenter, even after a second broadcast. Further cases should pause and resume in between, change the key before the broadcast and expect no start, and send a broadcast with nothing submitted, which must also start nothing.

@@ -1,11 +1,16 @@
 /*
  * Second recovery step. It reads the verified card bean from its launch intent. When the user
  * submits a backup protection key, it bundles the bean and the key into a RestoreKeyParam and
- * opens StartRecoveryPresenter. The presenter is its own command object for the view.
+ * opens StartRecoveryPresenter. A key submitted without network waits and is taken up again once
+ * the connection is back. The presenter is its own command object for the view.
  */
 package com.ralvalor.scservice.presenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +29,24 @@
 
     private CheckCardVerifyCodeResBean checkCardVerifyCodeResBean;
 
+    // Key that was submitted without network; null when no submission is waiting.
+    private String waitingSecretKey;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingSecretKey == null || !Utils.isNetworkConnected(RecoveryWithSecretKeyPresenter.this)){
+                return;
+            }
+            if (waitingSecretKey.equals(getVu().getSecretKey())){
+                openStartRecovery();
+            } else {
+                // The key was edited in the meantime, so the user has to submit it again.
+                waitingSecretKey = null;
+            }
+        }
+    };
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -39,8 +62,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: a connection made while this screen was paused is reported here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         getVu().hideSolftInPut();
     }
 
@@ -51,11 +82,19 @@
 
     @Override
     public void startBeginRecoveryActivity() {
-        // With no network nothing is bundled or started; only a toast is shown.
+        // With no network nothing is bundled or started yet; a toast is shown and the key waits
+        // until networkReceiver sees a connection.
         if (!Utils.isNetworkConnected(this)){//网络是否打开
             Toast.makeText(this, R.string.net_disconnected_text, Toast.LENGTH_SHORT).show();
+            waitingSecretKey = getVu().getSecretKey();
             return;
         }
+        openStartRecovery();
+    }
+
+    private void openStartRecovery() {
+        // Cleared first, so that a further broadcast cannot open the next screen twice.
+        waitingSecretKey = null;
         RestoreKeyParam restoreKeyParam = new RestoreKeyParam();
         restoreKeyParam.setCheckCardVerifyCodeResBean(checkCardVerifyCodeResBean);
         restoreKeyParam.setBackupProtectKey(getVu().getSecretKey());
